The fake storage holds a 7,000-byte notes.txt beside the obsolete .apk in Download, and the setup says it is not junk. Yet no test checks that the file is still on disk after a clean. The tests only check that its size stays out of the totals. A cleaner that wiped the whole Download folder, or matched files too loosely, would delete the user's note, and every test would still pass. The tests should confirm that each clean, and the recent-clean shortcut, leaves the non-junk file where it was.

Today setUp writes five files under the external storage root, among them the .apk, .log and .tmp junk, and Download/notes.txt at 7,000 bytes. The first three are kept in fields, so the tests can ask whether they exist after a clean. The .txt is written and then dropped. The only sign of it in the assertions is indirect. The group sizes and the 523,400-byte total leave out its 7,000 bytes, and the "Scanning" text has to name one of the three junk paths. Those checks prove the scan does not count the note. They say nothing about whether the clean deletes it.

That gap matters for this file's job. The note shares the Download folder with old.apk. A clean that removes a folder's contents, instead of the listed files, would take the note along with the apk. The same goes for a clean whose extension match is too broad. Such a bug costs a user real data, which is worse than a wrong total, and none of the present assertions would catch it. Both cleaning tests would still see apk, tmp and app_cache gone and log kept, and pass.

The fix I want is to keep the note in a field, like the other files, and assert it exists wherever the tests already check the disk after a clean. I considered deriving the path again inside each test from Environment.getExternalStorageDirectory(). Holding it in a field is simpler, matches how apk, log, tmp and app_cache are handled, and keeps the folder name in one place. So the field line becomes apk, log, tmp, app_cache, notes. Its comment then has to name the note too, or the comment that lists "the files a clean should or should not remove" would be incomplete. setUp assigns the result of write to it, the same as for the junk files.

Where to assert matters. In scanShowsGroupsCleanDeletesCheckedAndShowsResult, the check belongs right after awaitClean and the existing file asserts. At that point the clean thread has finished deleting the temp files, which go last. In aGroupsBoxDecidesWhetherThatGroupIsCleaned, there are two rounds: Log Files unticked first, then System Cache unticked after a second setUp. setUp writes every file again, including the note. So a check in the second round proves something on its own and does not just repeat the first. I add it to both rounds, next to the existing exists checks.

The recent-clean shortcut is a fourth path that touches the same storage. When clean_time is 20 minutes back, the analysis screen finishes at once and forwards with "Already Cleaned". That answer is only honest if nothing was deleted on the way. So after openCleanedAgo(20), I assert that the apk, log, tmp, app_cache and the note all still exist. This rests on the shortcut starting no clean thread, which is probably so, since it finishes before the list is even offered. If it did start one, the files would vanish and the test would say so. I put these asserts right after the existing intent checks and before the 21-minute round. That round opens a screen but clicks no clean button, so it deletes nothing either.

Take an example. Under the present lines, a cleaner that emptied the Download folder would delete both old.apk and notes.txt. The first test would still see apk gone, tmp gone, app_cache gone and log present, so it would pass. Under the new lines, assertTrue(notes.exists()) fails right after awaitClean. In the System Cache round, the note is rewritten by setUp. With only Obsolete APK, Temp Files and Log Files ticked, the clean removes 23,400 bytes of files and must leave both app_cache and the 7,000-byte note.

Nothing else needs to change. The sizes and totals are untouched, because the note was never in them. write still returns the file it wrote, so assigning it is free. awaitClean still polls tmp, which is unaffected. The header comment already calls the .txt not junk, so it stays true.

One edge case: aGroupsBoxDecidesWhetherThatGroupIsCleaned calls setUp a second time. The field is then simply reassigned to the same path with fresh contents. That is what the second round's check should see.

@@ -69,9 +69,10 @@
     private Context context;
     /**
      * The files a clean should or should not remove. app_cache sits in the app's Android/data
-     * cache folder, so a System Cache clean can be checked on disk.
-     */
-    private File apk, log, tmp, app_cache;
+     * cache folder, so a System Cache clean can be checked on disk. notes is the .txt that is no
+     * junk; it shares Download with the .apk and must outlive every clean.
+     */
+    private File apk, log, tmp, app_cache, notes;
 
     /**
      * Clock rule; the cross-hour test calls FivePastTheHour on it.
@@ -100,7 +101,9 @@
         apk = write(new File(root, "Download/old.apk"), APK);
         log = write(new File(root, "logs/app.log"), LOG);
         tmp = write(new File(root, "a/b/c.tmp"), TMP);
-        write(new File(root, "Download/notes.txt"), 7_000);
+        // Kept beside the .apk, so a clean that empties the folder rather than deleting the listed
+        // files would take it along.
+        notes = write(new File(root, "Download/notes.txt"), 7_000);
 
         // The app is installed with no label and no flags. Its cacheBytes are served by the shadow
         // StorageStatsManager for the default volume and the current user, and this is the size
@@ -272,6 +275,8 @@
         assertFalse(apk.exists());
         assertFalse(app_cache.exists());
         assertTrue(log.exists());
+        // The non-junk .txt in the same folder as the deleted .apk is left alone.
+        assertTrue(notes.exists());
 
         // the result screen animates to the result and closes itself
         ActivityController<JunkCleanActivity> controller = Robolectric.buildActivity(JunkCleanActivity.class, result).create();
@@ -366,6 +371,7 @@
         assertFalse(apk.exists());
         assertFalse(tmp.exists());
         assertFalse(app_cache.exists());
+        assertTrue(notes.exists());
         // the screen lives through the clean's finish, the emptied groups laid out on recycled rows
         for (int i = 0; i < 100 && !"Scan Completed".equals(text(activity, R.id.junk_analysis_txt_scanning_value)); i++) {
             Thread.sleep(10);
@@ -380,6 +386,8 @@
         // file kept.
         assertEquals(size(APK + TMP + LOG) + " Cleaned", done(cleanWithout("System Cache", CACHE)));
         assertTrue(app_cache.exists());
+        // setUp wrote the note again, so this round checks it on its own.
+        assertTrue(notes.exists());
         assertFalse(apk.exists());
         assertFalse(log.exists());
         assertFalse(tmp.exists());
@@ -398,6 +406,12 @@
         assertEquals(JunkCleanActivity.class.getName(), already.getComponent().getClassName());
         assertEquals("Already Cleaned", already.getStringExtra("Done"));
         assertEquals("Recently Junks Cleaned 20 minutes ago", already.getStringExtra("Value"));
+        // Already Cleaned means no clean ran: every file, junk or not, is still on disk.
+        assertTrue(apk.exists());
+        assertTrue(log.exists());
+        assertTrue(tmp.exists());
+        assertTrue(app_cache.exists());
+        assertTrue(notes.exists());
 
         // 21 minutes is past the limit, so the screen stays open and offers a clean.
         JunkAnalysisActivity later = openCleanedAgo(21);
